The submit-order data object holds two lists, the mixed item list and the cart goods list, but it only offers whole-list getters and setters. Code that builds an order one item at a time has to check for a missing list, create one and hand it back. Code that only wants to know whether the order has any goods has to handle a list that may be null. I want the object itself to accept items one at a time and to report how many goods or items it holds. That makes it simple to tell whether an order has anything to submit.

Today both lists start out null. The fields are `mList`, typed as `ArrayList<Entry>`, and `goodsList`, typed as `ArrayList<CarGoodsObj>`. The only way to fill them is `setmList` or `setGoodsList`, and each keeps the reference it is given. `getmList` and `getGoodsList` return the field as it stands. So a freshly created object, as the submit-order module creates with `new SubmitOrderObj()`, answers null to both getters until someone installs a list.

Any code that gathers goods piece by piece has to repeat the same steps each time. It reads the list, creates one if it is null, sets it back and then adds to it. Any code that wants a simple "is there anything to submit" answer has to guard against null before calling `size()`. Those are questions about the order's own contents, so the object should answer them itself.

I will add appending and counting for both lists and leave the existing accessors exactly as they are. `addEntry` and `getEntryCount` cover `mList`. For `goodsList` I will add `addGoods`, `addAllGoods`, `getGoodsCount` and `hasGoods`. I keep them separate per list rather than writing one generic helper. The two lists have different element types, and the field comment already stresses that `mList` mixes item kinds while `goodsList` holds only `CarGoodsObj`. Separate, typed methods preserve that distinction.

The append methods create a list only when the field is null. When a list was already installed through a setter, they add to that same list and do not copy it. That matches the class's existing rule that setters keep the references passed in. A caller that set a list and still holds it will therefore see the appended items in its own list. That behaviour is expected here and not a side effect to hide. I considered always copying into a private list, but then `getGoodsList` would suddenly return a different object than the one that was set. That would silently break callers that rely on the shared reference.

A null item passed to `addEntry` or `addGoods` is ignored. A null row in a list that probably ends up in an adapter or in a request body is never useful, and counting it would make `hasGoods` answer true for an order with nothing real in it. The counts themselves simply report the list's size, or 0 when there is no list. If a caller installs a list that already contains nulls through the setter, those still count. The setter's contract stays untouched, and I will not start filtering lists I did not build. `addAllGoods` accepts any `Collection` of `CarGoodsObj` or a subtype, so it needs a new import of `java.util.Collection`. It returns early for a null or empty collection, so it never creates an empty list just because it was called. Otherwise it funnels every element through `addGoods`, so the null-skipping rule holds in one place.

Take a new object. Today `getGoodsList()` returns null and `getGoodsList().size()` throws. With the new methods, `getGoodsCount()` returns 0 and `hasGoods()` returns false. After `addGoods(a)` and `addGoods(b)`, `getGoodsCount()` is 2 and `getGoodsList()` returns a list holding a then b. A second case: a caller does `setGoodsList(list)` where `list` holds one item, then calls `addGoods(c)`. The count becomes 2, `getGoodsList()` still returns that same `list`, and the caller's own reference now holds both items. A third case: `addAllGoods` with an empty list leaves `goodsList` null, and `hasGoods()` stays false.

No field is added or renamed, so the serialized shape covered by `serialVersionUID` does not change. The native methods and the static block that registers them are not touched. Their number and order stay as they are, and so do all existing getters and setters. The widget that takes the order object and the module that creates it keep compiling and behave the same. Nothing they call changes.

Two comments need to change with this. The class header says most fields have plain getters and setters that keep the references passed in. It should now also say that the two lists can be grown item by item and counted, and that appending reuses a list that was set. The comment on `mList` should mention that the list is created on first append when none has been set. Without that, a reader would assume `mList` stays null until a setter runs.

A test should cover four things. A fresh object reports 0 for both counts and false for `hasGoods`. Appending to a fresh object creates the list and keeps insertion order. Appending after `setGoodsList` or `setmList` grows the very list that was passed in, checked by identity. Null items and empty collections leave both the count and the null-ness of the field unchanged.

A counting method for `mList` that skips non-goods entries is out of scope. Only `size()` is available on `Entry` without knowing its subtypes, so `getEntryCount` deliberately counts everything the list holds. This keeps the feature to exactly what the object can answer from its own fields.

@@ -4,7 +4,9 @@
  * identification, an invoice and several flags. Most fields have plain getters and setters that
  * keep the references passed in. The address name, phone and number, the coupon and red-packet
  * strings, the sea-order check and the getters for invoice, authAlert, haveCoupon and
- * haveRedpacket are all native methods.
+ * haveRedpacket are all native methods. The entry list and the goods list can also be grown one
+ * item at a time and counted; appending creates a list when none is set and otherwise adds to the
+ * list that was set.
  */
 package com.mivolor.mama.data.submitorder;
 
@@ -22,6 +24,7 @@
 import com.mivolor.mama.data.order.Invoice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SubmitOrderObj extends Entry {
 
@@ -29,6 +32,7 @@
 	private ReceiveAddressObj addressObj;
 	/**
 	 * Typed only as Entry, so it can mix item kinds, unlike goodsList, which holds CarGoodsObj.
+	 * It is created on the first addEntry call when no list has been set.
 	 */
 	private ArrayList<Entry> mList;
 	private String bbtpoint;
@@ -90,6 +94,24 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Appends one item to mList, creating the list first if none has been set.
+	 * A null item is ignored.
+	 */
+	public void addEntry(Entry entry) {
+		if (entry == null) {
+			return;
+		}
+		if (mList == null) {
+			mList = new ArrayList<Entry>();
+		}
+		mList.add(entry);
+	}
+
+	public int getEntryCount() {
+		return mList == null ? 0 : mList.size();
+	}
+
 	public String getBbtpoint() {
 		return bbtpoint;
 	}
@@ -153,6 +175,41 @@
 		this.goodsList = goodsList;
 	}
 
+	/**
+	 * Appends one goods item to goodsList, creating the list first if none has been set.
+	 * A null item is ignored.
+	 */
+	public void addGoods(CarGoodsObj goods) {
+		if (goods == null) {
+			return;
+		}
+		if (goodsList == null) {
+			goodsList = new ArrayList<CarGoodsObj>();
+		}
+		goodsList.add(goods);
+	}
+
+	/**
+	 * Appends every non-null item of the given collection in its iteration order.
+	 * A null or empty collection leaves goodsList unchanged.
+	 */
+	public void addAllGoods(Collection<? extends CarGoodsObj> goods) {
+		if (goods == null || goods.isEmpty()) {
+			return;
+		}
+		for (CarGoodsObj item : goods) {
+			addGoods(item);
+		}
+	}
+
+	public int getGoodsCount() {
+		return goodsList == null ? 0 : goodsList.size();
+	}
+
+	public boolean hasGoods() {
+		return getGoodsCount() > 0;
+	}
+
 	public void setHaveCoupon(boolean haveCoupon) {
 		this.haveCoupon = haveCoupon;
 	}
